The selection list that the download screens read to count and act on checked songs is only updated while a row is being drawn. Checking or unchecking songs whose rows are off screen, or removing songs from the list, leaves that list wrong, so counts and deletions can miss or include the wrong songs. Songs added after the adapter is created also have no state, so their rows keep whatever a recycled row showed and cannot be toggled. Selection should follow the flag maps over the whole list, in list order, whenever the adapter is told its data changed.

The adapter keeps two public maps keyed by play URL: visibleMap chooses between the check icon and the status text, and selectedMap chooses the on or off icon. The constructor fills both with false for every song. Outside code flips those entries. The activity sets visibleMap for every song in a loop. The fragment reads selectedMap with a containsKey check and writes the new value back. The activity then reads adapter.selectedSongs.size() to decide how many songs are checked.

The weakness is where selectedSongs is kept. Today getView is its only writer. When a row is bound and its URL is true in selectedMap, the song is added. When it is false, the song is removed. A ListView only binds the rows on screen, and it binds them in scroll order. So selectedSongs is really a record of which rows happened to be drawn since their flags changed, not the set of selected songs. The class comment and the field's own javadoc admit this.

Take twenty songs with eight rows on screen, all false at first. Outside code marks all twenty URLs true and refreshes. Under the present lines, only the eight bound rows add their songs, so the activity sees a count of 8 until the user scrolls through the rest. The reverse also happens. Say two songs far down the list were checked earlier and the user scrolled back up, and then everything is cleared. Those two stay in selectedSongs because their rows are never rebound. A song removed from the songs list stays in selectedSongs forever, since no row for it is ever bound again.

The cause is that selectedSongs is derived state updated lazily from the view layer. The fix is to derive it from selectedMap across the whole songs list at a moment the adapter controls. The natural moment is notifyDataSetChanged. Anything that changes the maps or the list already has to call it to get the rows redrawn, so overriding it costs callers nothing. Both the activity and the fragment probably call it after their map updates. That still has to be checked, but if they did not, their rows would not redraw either. The override rebuilds selectedSongs and then calls super, so the list redraws against a consistent state.

I thought about turning selectedSongs into a method that computes the list on demand. That would be the most honest shape, but the activity reads it as a field, and the field has to stay. I also thought about updating selectedSongs inside setters for the maps. But the maps are public HashMaps that callers write to directly, so there is no setter to hook. Rebuilding on notify is the one point every caller already goes through.

The rebuild clears the existing list object and refills it rather than assigning a new ArrayList. Any code that kept a reference to selectedSongs still sees current contents. It walks songs in order and adds each song whose URL is true. It keeps the existing contains check, so equal songs are not added twice. Two distinct songs that share a URL still both join, because they share one map entry and getView treated them the same way. One visible difference for callers is that the order is now list order instead of bind order. The only use I know of reads the size, so that should be harmless, but I will state it in the javadoc.

With the list maintained there, getView stops touching selectedSongs at all and only draws the icon. This also removes a quiet cost: the old path ran remove or contains on the list for every bound row whose URL was in selectedMap, which is a linear scan each time.

The second gap is songs that have no map entry. The constructor only covers the songs present at construction. For any later song, getView's containsKey guards skip both blocks. The check icon then keeps the visibility and background of whatever song the recycled row showed before, so a new song can appear checked. The fragment's containsKey check also means such a song can never be toggled, because its entry is never written. Notify is the right place to give new songs an entry of false in both maps. It only adds entries that are missing and never overwrites an existing flag, so state the callers set survives. The constructor can use the same routine. On fresh maps it produces exactly the false entries the old loop did.

As a further guard, getView treats a missing key as false instead of skipping the view updates. A small static helper reads a map entry and returns false for both a missing key and a null value. The unboxing in the present code would throw on a null value, and the helper avoids that. The rebuild uses the same helper, so it never unboxes null. I avoid Map.getOrDefault because it needs a newer Android API level than this code may target.

Edge cases: a null play URL works, since HashMap takes a null key and every path goes through get and containsKey. Removed songs leave stale keys in the maps. That is harmless because the rebuild iterates only the current songs, and the leftover entries would only matter if the same URL came back, in which case keeping the old flag is reasonable. Changing a map and reading selectedSongs without calling notify still gives a stale answer. That is the contract now, and the javadoc will say so instead of describing bind-order behaviour. The class comment and the comment above the getView checks both describe behaviour that is going away, so they need rewriting.

A test should build an adapter over a list longer than one screen and set every selectedMap entry true. After notifyDataSetChanged and before any getView, selectedSongs should hold every song in list order. Setting them back to false and notifying should empty it. Removing a selected song from songs and notifying should drop it. Appending a song and notifying should give it false entries in both maps, and binding its row into a recycled view that showed a checked song should show the status text and the off icon.

Under the new lines, the twenty-song example gives a count of 20 right after the refresh, whatever has been drawn. Clearing everything gives 0 even for rows that were never rebound.

@@ -1,9 +1,10 @@
 /*
  * Binds SongEntity items to selectable rows keyed by play URL. visibleMap decides for each URL
  * whether the check icon or the status text shows, and selectedMap decides whether the icon is
- * drawn on or off. The constructor sets both maps to false for every song, and nothing in this
- * class sets them true; they are public for outside code. selectedSongs is updated only inside
- * getView, so it follows the maps as rows are bound.
+ * drawn on or off; a URL with no entry counts as false in both. The constructor sets both maps to
+ * false for every song, and nothing in this class sets them true; they are public for outside
+ * code. selectedSongs is rebuilt from selectedMap over the whole list on construction and on every
+ * notifyDataSetChanged, so it does not depend on which rows have been bound.
  */
 package com.drabedex.android.songsEnglish.adapter;
 
@@ -30,8 +31,9 @@
 	private Context context;
 
 	/**
-	 * Songs are added or removed only when their row is bound, so a song whose flag changed but
-	 * whose row has not been shown since keeps its old membership.
+	 * Every song in songs whose play URL is marked true in selectedMap, in list order. The list is
+	 * refilled in place by notifyDataSetChanged, so a reference to it stays valid; changes to
+	 * selectedMap show up here only after that call.
 	 */
 	public List<SongEntity> selectedSongs;
 	public HashMap<String, Boolean> selectedMap;
@@ -47,10 +49,8 @@
 		selectedMap = new HashMap<String, Boolean>();
 		visibleMap = new HashMap<String, Boolean>();
 		// Songs that share a play URL share one entry in each map, so they toggle together.
-		for (int i = 0; i < getCount(); i++) {
-			visibleMap.put(songs.get(i).getPlayurl(), false);
-			selectedMap.put(songs.get(i).getPlayurl(), false);
-		}
+		addMissingKeys();
+		rebuildSelectedSongs();
 	}
 
 	@Override
@@ -66,6 +66,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives every song added since the last call an entry of false in both maps, then rebuilds
+	 * selectedSongs from selectedMap before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		addMissingKeys();
+		rebuildSelectedSongs();
+		super.notifyDataSetChanged();
+	}
+
+	private void addMissingKeys() {
+		for (int i = 0; i < getCount(); i++) {
+			String playUrl = songs.get(i).getPlayurl();
+			if (!visibleMap.containsKey(playUrl))
+				visibleMap.put(playUrl, false);
+			if (!selectedMap.containsKey(playUrl))
+				selectedMap.put(playUrl, false);
+		}
+	}
+
+	private void rebuildSelectedSongs() {
+		selectedSongs.clear();
+		for (int i = 0; i < getCount(); i++) {
+			SongEntity song = songs.get(i);
+			if (isFlagSet(selectedMap, song.getPlayurl()) && !selectedSongs.contains(song))
+				selectedSongs.add(song);
+		}
+	}
+
+	private static boolean isFlagSet(HashMap<String, Boolean> map, String playUrl) {
+		Boolean flag = map.get(playUrl);
+		return flag != null && flag;
 	}
 
 	@Override
@@ -91,28 +126,21 @@
 		holder.category.setText(song.getCatName());
 
 		String playUrl = song.getPlayurl();
-		// A URL missing from the map, such as one for a song added after construction, leaves both
-		// views as the recycled row had them.
-		if (visibleMap.containsKey(playUrl)) {
-			if (!visibleMap.get(playUrl)) {
-				holder.checkedStatus.setVisibility(View.VISIBLE);
-				holder.checkIcon.setVisibility(View.GONE);
-			} else {
-				holder.checkedStatus.setVisibility(View.GONE);
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			}
+		// A URL missing from the map counts as false, so a recycled row never keeps the state of
+		// the song it showed before.
+		if (!isFlagSet(visibleMap, playUrl)) {
+			holder.checkedStatus.setVisibility(View.VISIBLE);
+			holder.checkIcon.setVisibility(View.GONE);
+		} else {
+			holder.checkedStatus.setVisibility(View.GONE);
+			holder.checkIcon.setVisibility(View.VISIBLE);
 		}
 
-		if (selectedMap.containsKey(playUrl)) {
-			if (!selectedMap.get(playUrl)) {
-				holder.checkIcon.setBackgroundResource(R.drawable.btn_check_off);
-				// remove depends on SongEntity.equals to find the song in selectedSongs.
-				selectedSongs.remove(song);
-			} else {
-				holder.checkIcon.setBackgroundResource(R.drawable.btn_check_on);
-				if (!selectedSongs.contains(song))
-					selectedSongs.add(song);
-			}
+		// selectedSongs is kept by notifyDataSetChanged; binding a row only draws the icon.
+		if (!isFlagSet(selectedMap, playUrl)) {
+			holder.checkIcon.setBackgroundResource(R.drawable.btn_check_off);
+		} else {
+			holder.checkIcon.setBackgroundResource(R.drawable.btn_check_on);
 		}
 
 		return convertView;
